A cart line keeps its prices as strings and its quantity as a bare int, and it checks neither. Totals code has to parse the prices itself. A missing or malformed price then fails with a generic number-format error that does not say which field or which cart line was at fault. A negative quantity is stored silently. I want the cart line to reject a negative quantity when it is set, and to offer parsed prices. When a price is missing, empty, not a number or negative, the error should name the field, the raw value and the line's ids.

Today the bean is a plain holder. `setGoods_num` writes whatever int it receives. The comment on `goods_num` says outright that no range check is done and that callers must keep the value within limits. The three price fields, `goods_price`, `discount_price` and `commissionPrice`, are strings, and the comment on `goods_price` says they must be parsed before totals. The bean offers nothing to help with that parsing, so every place that sums a cart does its own conversion.

That split is the cause of poor failures. The cart screen multiplies `getGoods_price()` by the quantity through an outside utility and then feeds the result to `Double.parseDouble`. If the server sends a blank price, a null, or a value like "12,50", the failure probably surfaces deep inside that utility or the JDK as a bare `NumberFormatException` or `NullPointerException`. Nothing in the message ties it to a `buyCarId` or `goodsId`. With several shops and many lines on screen, nobody can tell which line broke the total. A negative `goods_num` is worse, because it fails nowhere. It just yields a negative subtotal.

I want the bean to own the checks that belong to its own data, because the bean holds the ids that make an error message useful. The utility that computes totals does not know which cart line it is working on. The bean does.

For quantity, I make `setGoods_num` throw `IllegalArgumentException` for values below zero. Zero stays legal, because the field starts at 0 and a line may sit at 0 briefly while it is being built or decremented. The message gives the rejected number and describes the line, for example "goods_num must not be negative, got -1 for cart line buyCarId=88, goodsId=7, parentShopId=3". This is a change a caller can notice: a negative value used to be stored and is now refused. I have considered whether any caller rightly passes a negative count. None should, since a cart quantity below zero has no meaning, and the increment path on the cart screen adds 1 to the current count. The comment on `goods_num` has to change, because it would otherwise claim that no range check is done.

For prices, I do not add validation to the string setters. Lines are built field by field from server data. A setter that throws on a blank `commissionPrice` would break building lines that never need that price, and it would change what existing callers get today. Instead I add parsed accessors, one per price field, which return `BigDecimal`. The string getters stay untouched, so the outside multiply utility and the display code keep receiving exactly what they get now. Callers that want checked numbers opt in.

I choose `BigDecimal` over `double` because these are money values held as decimal strings. `BigDecimal` keeps "12.50" exact and rejects anything that is not a decimal number in plain or exponent notation. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

One private helper does the parsing, so all three fields fail the same way. A null value reports "is not set". A value that is empty after trimming reports "is empty". A value that `new BigDecimal` cannot read reports the raw value in quotes and wraps the original `NumberFormatException` as the cause, so the stack trace still shows where parsing failed. A negative result reports "must not be negative". Each case throws `IllegalStateException`, because the problem lies in data already stored on the bean, not in an argument the caller just passed. A second private helper builds the line description from `buyCarId`, `goodsId` and `parentShopId`. Those three ids are what the check-status events already use to identify a line.

Trimming deserves care. `new BigDecimal(" 12")` throws, yet a stray space from the server is harmless, so I trim before parsing. The not-a-number message, though, quotes the raw value, so a reader sees what really arrived. Whether a negative discount or commission could ever be valid is a judgement call. A price below zero in a shop cart is almost certainly a data error, and reporting it with the line's ids is more useful than letting it reduce a total silently.

Two examples. Suppose a line has `buyCarId` "88", `goodsId` "7", `parentShopId` "3" and `goods_price` "12.50". Today `getGoods_price()` returns "12.50", and it still will. The new parsed accessor returns the decimal 12.50. Now suppose `goods_price` is "12,50". Today the bean hands the string over unchanged, and the totals code probably dies with an unlabelled number-format error. With the change, the parsed accessor throws `IllegalStateException` with the message: goods_price "12,50" is not a number for cart line buyCarId=88, goodsId=7, parentShopId=3. For quantity, `setGoods_num(2)` behaves as before. `setGoods_num(-1)` used to store -1 and now throws.

The header comment says a line can be built field by field and that the check flag and `goods_num` can be changed in place. That stays true, but it should also say that the quantity is checked and that the prices can be read as checked numbers. Otherwise the class description no longer matches its behaviour. The `goods_price` comment likewise should point to the parsed accessors rather than leave parsing to every caller.

Nothing else in the file has to change. The getters and setters that other screens rely on keep their names and signatures, and no field changes type. The new accessors are purely additive. The cart activity can switch from the string-based multiply to them later, but that belongs to another file and is not part of this work.

A test should pin down the following. `setGoods_num` accepts 0 and positive values and rejects -1, with a message that contains the value and the `buyCarId`. Each parsed accessor returns the exact decimal for a well-formed string, including one with surrounding spaces. Each accessor throws `IllegalStateException` for null, for an empty or blank string, for "abc", and for "-1". The field name appears in every one of these messages. In the not-a-number case, the cause is a `NumberFormatException`. Finally, the string getters should still return the raw values unchanged, including malformed ones, so existing display code is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Mutable cart line used on the cart screen: name, logo, prices, spec, the line's cart id, goods
  * id, the id of its shop, a quantity and a check flag. Every field has a setter, so a line can be
- * built field by field. The check flag and goods_num can then be changed in place.
+ * built field by field. The check flag and goods_num can then be changed in place; goods_num
+ * refuses negative values. Prices can be read either as the raw strings or as checked decimals
+ * whose errors name the field and the cart line.
  */
 package com.garnevio.ui.okshop.buycar.data;
+
+import java.math.BigDecimal;
 
 public class BuyCarGoodsBean {
     public void setGoods_name(String goods_name) {
@@ -58,15 +62,16 @@
     private String keyName;
 
     /**
-     * Prices stay strings and must be parsed before totals.
+     * Prices stay strings; for totals use the parsed accessors, which report a missing,
+     * malformed or negative price together with the cart line it belongs to.
      */
     private String goods_price;
 
     private String discount_price;
 
     /**
-     * Starts at 0. This is an int, unlike the prices, and no range check is done here, so callers
-     * keep it within limits.
+     * Starts at 0. This is an int, unlike the prices. setGoods_num rejects negative values; zero
+     * is allowed.
      */
     private int goods_num;
 
@@ -129,6 +134,10 @@
     }
 
     public void setGoods_num(int goods_num) {
+        if (goods_num < 0) {
+            throw new IllegalArgumentException("goods_num must not be negative, got " + goods_num
+                    + " for " + describeLine());
+        }
         this.goods_num = goods_num;
     }
 
@@ -136,4 +145,52 @@
         return commissionPrice;
     }
 
+    /**
+     * @throws IllegalStateException if goods_price is missing, not a number or negative
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice("goods_price", goods_price);
+    }
+
+    /**
+     * @throws IllegalStateException if discount_price is missing, not a number or negative
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice("discount_price", discount_price);
+    }
+
+    /**
+     * @throws IllegalStateException if commissionPrice is missing, not a number or negative
+     */
+    public BigDecimal getCommissionPriceValue() {
+        return parsePrice("commissionPrice", commissionPrice);
+    }
+
+    private BigDecimal parsePrice(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set for " + describeLine());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeLine());
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a number for "
+                    + describeLine(), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative, got " + trimmed
+                    + " for " + describeLine());
+        }
+        return value;
+    }
+
+    private String describeLine() {
+        return "cart line buyCarId=" + buyCarId + ", goodsId=" + goodsId
+                + ", parentShopId=" + parentShopId;
+    }
+
 }
